The sliding panel can only be collapsed, anchored or expanded. Even collapsed, its drag view always takes a strip at the bottom of the layout. The listener interface declares onPanelHidden, but nothing can ever trigger it, and a comment admits this. Screens sometimes need the panel gone completely, with the content using the full height, and then need it back later. Add a way to hide the panel and show it again. Listeners should be told when it hides, and the existing states, callbacks and expand or collapse calls should keep working as before.

Today the layout's position lives in mSlideOffset, and getPanelTop turns it into a top. That top is (getHeight() - mPanelHeight) * (1 - mSlideOffset), so it never goes below the height minus the drag view's height. The content is measured and laid out with mPanelHeight taken off its bottom. With a height of 1000 and a drag view of 100, the collapsed panel's top is 900 and the content is 900 tall, and no offset can push the panel lower. The state constants are COLLAPSED, EXPANDED and ANCHORED. The comment on them says onPanelHidden is never called. So the interface already promises a hidden notification that the class cannot deliver.

I want a fourth state, HIDDEN, that sits outside the offset scheme. While hidden, getPanelTop returns getHeight(), which puts the whole panel, drag view included, just below the layout. I also want the content to get the full height back. I considered driving hiding through the slide offset, for example with a negative offset. But setSlideOffset clamps to 0..1, and the drag arithmetic divides by the travel between collapsed and expanded. Stretching the offset would make every drag and every onPanelSlide value mean something new to listeners. Keeping hidden as a state and leaving the offset at 0 while hidden keeps the offset's meaning exactly as it is.

For the content, I add a small helper that returns the height the panel keeps free below the content. That is mPanelHeight normally and 0 while hidden. onMeasure and onLayout use it where they now subtract mPanelHeight. The drag math in onTouchEvent keeps using mPanelHeight directly, because drags only happen while the panel is visible, and there the two values agree. In the example, the hidden panel's top becomes 1000 and the content is laid out 1000 tall. Back in any visible state, everything is 900 again, as today.

The public entry points are hidePanel and showPanel. hidePanel sets mState to HIDDEN and then calls setSlideOffset(0). That moves the panel right away through offsetTopAndBottom, because getPanelTop now answers getHeight(), and it fires onPanelSlide with 0. It then requests a layout so the content grows, and finally announces onPanelHidden. showPanel does the reverse. It goes back to COLLAPSED, slides to 0, which puts the top back at 900, requests a layout and announces onPanelCollapsed. Both return early when there is nothing to do, so a repeated call fires nothing.

To announce without duplicating the listener switch, I split setState into two parts. setState still ignores a repeated state and assigns mState. The new part only reports the current mState and gains a HIDDEN branch that calls onPanelHidden. hidePanel and showPanel assign mState themselves before sliding, because getPanelTop has to see the new state when setSlideOffset moves the panel. They then call the reporting part directly. The existing states still map to the same callbacks as before.

The order of callbacks stays the same as for expand and collapse. Listeners hear onPanelSlide first and the state callback second. For hiding, that means onPanelSlide(panel, 0) and then onPanelHidden. A listener that tracks the offset sees 0 for a hidden panel, which matches what the field holds.

I also have to decide what expandPanel and collapsePanel do on a hidden panel. The useful answer is that they bring it back. collapsePanel on a hidden panel simply defers to showPanel, because showing already leaves it collapsed and reports that. If it went through setState(COLLAPSED) after quietly leaving HIDDEN, the equality check would swallow the callback. expandPanel quietly changes HIDDEN to COLLAPSED and requests a layout before sliding. It can then go on unchanged, because its target is EXPANDED or ANCHORED, never COLLAPSED, so setState always reports the change. Calling expandPanel(1.0f) on a hidden panel moves the top from 1000 to 0, fires onPanelSlide(panel, 1.0) and then onPanelExpanded. The existing quirk that expandPanel(0) is reported as anchored is left alone.

isPanelExpanded now returns mState != COLLAPSED, which would call a hidden panel expanded. I change it to return true only for EXPANDED or ANCHORED. For the three existing states the answer is identical, so DetailActivity's check and DetailTest's assertions get what they get today. I also add isPanelHidden, so callers can ask about the new state without comparing anything private.

Touch handling needs two guards. While hidden, the drag view lies at or below the layout's bottom edge. isDragViewUnder compares screen positions, and any touch inside the layout has a y below getHeight(), so it should already miss. I still make the down in onInterceptTouchEvent set mTouchOnDragView only when the panel is not hidden. That keeps a hidden panel from claiming touches through some odd window placement.

The second guard is for a gesture already under way when hidePanel is called. Without it, later moves would keep calling setSlideOffset and change mSlideOffset while the panel stays parked below. Then the up would run expandPanel or collapsePanel and pop the panel back into view against the caller's wish. So onTouchEvent returns early while hidden, and that gesture is simply dropped. The next down resets mIsDragging in the intercept as it does now.

Calling hidePanel before the first layout behaves like calling expandPanel early does today. setSlideOffset reaches for getChildAt(1) and works against a height of 0. The requested layout then places everything from the state, because onLayout asks getPanelTop and the new helper.

The comments need mending too. The comment on the constants no longer holds, so I rewrite it to say that hidden ignores the offset and keeps it at 0. The class description gains a sentence about hiding. onPanelHidden gets a short note on when it fires. The expandPanel note mentions that a hidden panel is shown first. The onLayout comment says that a hidden panel leaves the content its full height.

A test should pin down several things. With the layout measured at 1000 and a 100 drag view, hidePanel puts the panel's top at 1000 and the content's bottom at 1000. isPanelHidden is then true and isPanelExpanded false, and the listener hears onPanelSlide with 0 and then onPanelHidden exactly once, with a second hidePanel firing nothing. showPanel returns the top to 900 and reports collapsed. expandPanel(1.0f) from hidden reports expanded and gives a top of 0. A tap on the drag view's old spot does nothing while hidden.

@@ -18,6 +18,8 @@
  * The first child is the main content, the second the panel. Collapsed, only the panel's drag view
  * shows at the bottom and the content fills the rest; expanded, the panel covers the whole layout.
  * Dragging the drag view moves the panel, releasing snaps it open or shut, and a tap toggles it.
+ * The panel can also be hidden completely, drag view included, so the content fills the whole
+ * layout until the panel is shown, expanded or collapsed again.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -31,14 +33,15 @@
 
         public void onPanelAnchored(View panel);
 
+        /** Called when hidePanel moves the whole panel, drag view included, out of sight. */
         public void onPanelHidden(View panel);
     }
 
     /**
-     * Only collapsed, expanded and anchored are ever set; onPanelHidden is never called from this
-     * class.
+     * Collapsed, expanded and anchored follow the slide offset; hidden puts the panel just below
+     * the layout whatever the offset, and the offset is kept at 0 while hidden.
      */
-    private static final int COLLAPSED = 0, EXPANDED = 1, ANCHORED = 2;
+    private static final int COLLAPSED = 0, EXPANDED = 1, ANCHORED = 2, HIDDEN = 3;
 
     private final int mTouchSlop;
     private View mDragView;
@@ -76,11 +79,25 @@
     }
 
     public boolean isPanelExpanded() {
-        return mState != COLLAPSED;
-    }
-
-    /** Slides the panel to anchorOffset: 1.0 expands it fully, less leaves it anchored there. */
+        // A hidden panel is not expanded, whatever it was before it was hidden.
+        return mState == EXPANDED || mState == ANCHORED;
+    }
+
+    public boolean isPanelHidden() {
+        return mState == HIDDEN;
+    }
+
+    /**
+     * Slides the panel to anchorOffset: 1.0 expands it fully, less leaves it anchored there. A
+     * hidden panel is shown first.
+     */
     public void expandPanel(float anchorOffset) {
+        if (mState == HIDDEN) {
+            // Leaves hidden without announcing it; the expanded or anchored state set below is
+            // what listeners hear. The content shrinks back on the next layout.
+            mState = COLLAPSED;
+            requestLayout();
+        }
         setSlideOffset(anchorOffset);
         // An offset of 1.0 or more means expanded; anything less, including 0, is reported as
         // anchored.
@@ -88,21 +105,55 @@
     }
 
     public void collapsePanel() {
+        if (mState == HIDDEN) {
+            // Showing the panel already leaves it collapsed and announces that.
+            showPanel();
+            return;
+        }
         setSlideOffset(0);
         setState(COLLAPSED);
     }
 
+    /** Moves the whole panel, drag view included, below the layout and lets the content fill it. */
+    public void hidePanel() {
+        if (mState == HIDDEN) {
+            return;
+        }
+        // The state is set before sliding so that the panel is moved to the hidden top.
+        mState = HIDDEN;
+        setSlideOffset(0);
+        requestLayout();
+        dispatchStateChanged();
+    }
+
+    /** Brings a hidden panel back collapsed, with only its drag view showing. */
+    public void showPanel() {
+        if (mState != HIDDEN) {
+            return;
+        }
+        mState = COLLAPSED;
+        setSlideOffset(0);
+        requestLayout();
+        dispatchStateChanged();
+    }
+
     private void setState(int state) {
         if (state == mState) {
             return;
         }
         mState = state;
+        dispatchStateChanged();
+    }
+
+    private void dispatchStateChanged() {
         if (mPanelSlideListener != null) {
             View panel = getChildAt(1);
-            if (state == EXPANDED) {
+            if (mState == EXPANDED) {
                 mPanelSlideListener.onPanelExpanded(panel);
-            } else if (state == ANCHORED) {
+            } else if (mState == ANCHORED) {
                 mPanelSlideListener.onPanelAnchored(panel);
+            } else if (mState == HIDDEN) {
+                mPanelSlideListener.onPanelHidden(panel);
             } else {
                 mPanelSlideListener.onPanelCollapsed(panel);
             }
@@ -121,7 +172,16 @@
         }
     }
 
+    /** Height the panel keeps free below the content: the drag view's, or nothing while hidden. */
+    private int getVisiblePanelHeight() {
+        return mState == HIDDEN ? 0 : mPanelHeight;
+    }
+
     private int getPanelTop() {
+        if (mState == HIDDEN) {
+            // Hidden, the panel starts just below the layout, so not even the drag view shows.
+            return getHeight();
+        }
         // Collapsed, the top is the height minus the drag view's height, leaving only the drag
         // view showing; expanded, it is 0. With a height of 1000, a drag view of 100 and an offset
         // of 0.25, the top is 900 × 0.75 = 675.
@@ -139,13 +199,14 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         mPanelHeight = mDragView == null ? 0 : mDragView.getMeasuredHeight();
         getChildAt(0).measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height - mPanelHeight, MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(height - getVisiblePanelHeight(), MeasureSpec.EXACTLY));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Content ends where the collapsed panel begins, so a collapsed panel never covers it.
-        getChildAt(0).layout(0, 0, r - l, b - t - mPanelHeight);
+        // Content ends where the collapsed panel begins, so a collapsed panel never covers it; a
+        // hidden panel leaves it the full height.
+        getChildAt(0).layout(0, 0, r - l, b - t - getVisiblePanelHeight());
         int top = getPanelTop();
         getChildAt(1).layout(0, top, r - l, top + b - t);
     }
@@ -169,7 +230,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mTouchOnDragView = isDragViewUnder(ev.getX(), ev.getY());
+            // A hidden panel's drag view sits below the layout and takes no touches.
+            mTouchOnDragView = mState != HIDDEN && isDragViewUnder(ev.getX(), ev.getY());
             mIsDragging = false;
             mInitialMotionY = ev.getY();
             mInitialSlideOffset = mSlideOffset;
@@ -185,6 +247,11 @@
     /** Gets the touches that start on the drag view and that no child took, or that a drag took over. */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mState == HIDDEN) {
+            // A gesture that was under way when the panel was hidden is dropped: nothing moves and
+            // the release neither snaps nor toggles.
+            return false;
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The down is claimed only on the drag view, so other touches are left to the
